The shop popups are inconsistent about what an item costs. Asking for one unit through the plain buy button gives a question with no price at all. The quantity picker shows only the unit price, so players must multiply for x5 and x20 themselves, and it announces a price of 0 for an item that has none.

Every buy question should state the price, and each quantity choice should show its own total. Where no positive price exists, no price text or dangling line break should appear. Wording for normally priced items otherwise stays as it is.

The popups behind command 3 and command 4 each put their price text together on the spot, and each does it by a different rule. The branch for arg 1 builds a sentence from priceText, an amount and a currency. The branch for arg 2 builds a similar one from minValue only. The fallback branch, which buyOneAction reaches with arg 0, builds none. The quantity picker has a bracketed form of its own. The player sees those differences directly.

The fallback is the plainest gap. It asks buyPrompt, then "1 ", the item name and a question mark, and offers a buy button. The selected item carries posX and minValue at that moment, just as it does for arg 1, so the information is there and simply goes unused. Attribute and UnitIcon both put buyOneAction into their action lists, so this is an ordinary way to arrive at a purchase question and not a corner of the screen.

The picker has a different shortcoming. Its header gives the price of one unit, while its buttons read only x1, x5 and x20. The figure a player wants before pressing x20 is the total, and nothing on the popup says it. Choosing an amount is also the last step on this popup, since each button carries command 14 with its amount, so the total belongs on the button itself and not on some later screen.

Take an item with posX 50. Today the header reads "(50", the primary currency, "/ 1" and the unit word, and the buttons are bare. With the change the header reads exactly the same, and the buttons become x1 with 50, x5 with 250 and x20 with 1000, each total followed by primaryCurrency inside brackets. The single-unit question for the same item gains a second line holding priceText, 50, the currency and a full stop.

Now take an item where posX and minValue are both 0. The picker's test is whether posX is positive, and its else branch prints minValue regardless, so the header claims a price of 0 in secondaryCurrency. The arg 1 branch already treats this case as having no price and blanks the sentence. I follow that reading everywhere: the picker then shows only quantityPrompt, and its buttons stay x1, x5 and x20 with nothing after them.

The arg 1 branch has a small leftover in that same case. It appends the line break before the price sentence unconditionally, so a blank sentence still leaves the question ending in an empty line. If the separator belongs to the price and not to the question, it disappears along with the price. That matters more once the fallback shares the layout, because an item without a price must keep its present one-line question there.

There is also a disagreement about which currency wins. Arg 1 switches to minValue only when posX is exactly 0, whereas the picker switches whenever posX is not positive. With posX at -1 and minValue at 5, arg 1 quotes -1 in primaryCurrency while the picker quotes 5 in secondaryCurrency. Negative prices are probably not sent in practice, but one rule has to be chosen, and the picker's is the sensible one. For positive and zero posX the two already agree on the currency.

I split the work into three small private helpers. One turns an amount and a currency into text, or into an empty string when the amount is not positive. One picks the currency for the selected item and multiplies by a quantity. One attaches a price sentence to a question with a given separator, and returns the question untouched when there is no price. Adding another concatenation to the fallback would be shorter today, but it would leave yet another copy of the rule to drift.

The arg 2 question needs some care. It speaks of a request and not a purchase, it quotes only minValue, and it places the price on the same line after a space. I keep all of that, so an item with only a posX price still shows no price there. Quoting posX in that question would assume something about how the request is charged, and that is not mine to decide here. What it gains is the shared sentence, which makes its two nearly identical popup calls one. A negative minValue, printed today because the test is only for nonzero, is no longer shown.

The arg 3 question, which sits between arg 2 and the fallback, stays as it is. It ends in a bare question mark after the name and uses selectText on its button, so it reads as a deliberately short request and not as a purchase with a forgotten price. The wanted outcome concerns buy questions and quantity choices, and widening it to that popup would change something nobody needs changed.

Multiplying brings up range. A unit price of 200000000 times 20 is 4000000000, which does not fit in an int and would show as a negative or nonsensical total. I therefore do the multiplication in long by casting before the product, and the amount helper takes a long as well. The order matters, because casting the finished product would come too late. It costs nothing for ordinary prices, and StringBuffer and String.valueOf both accept a long.

The button text gets longer, and that is the one layout risk. The picker already sets an indent of 3 on its buttons when GameScreen.smallScreen is true, so narrow displays are a real concern for this list. A caption such as x20 with 1000 and a currency name is still short, and the header above it is longer. I expect it to fit, but it still has to be checked on a small screen with a large price. Command numbers and args stay the same, so a choice requests the same amount as before.

Some comments have to move with the code. The one on the quantities array describes each button as a plain xN, the one over the picker speaks only of the header price, and the one in the fallback should say that a price is quoted. The arg 1 and arg 2 comments describe conditions that now sit in the helpers, so they should say where the price is placed and what happens without one. Left alone, any of these would mislead the next person who adjusts a popup.

A test should pin the texts for four kinds of item: posX 50; posX 0 with minValue 5; both 0; and posX -1 with minValue 5. For the second, the x5 button should show 25 in secondaryCurrency and the fallback question should quote 5. For the third, neither a 0 nor a trailing line break should appear in any of these popups. One more case with a unit price of 200000000 should confirm that the x20 total is 4000000000.

@@ -40,7 +40,7 @@
     public boolean enabled;
     /**
      * Preset amounts offered by command 4; each becomes an "xN" button sending command 14 with N
-     * as its arg.
+     * as its arg, its caption followed by the total for N units when the item has a price.
      */
     private int[] quantities;
     /**
@@ -111,34 +111,28 @@
                     return;
                 }
                 if (arg == 1) {
-                    // The price comes from posX in primaryCurrency, e.g. posX 50 gives "50"; posX
-                    // 0 switches to minValue in secondaryCurrency, and when both are at most zero
-                    // the price line is empty and only the question remains.
-                    String s = new StringBuffer(String.valueOf(Strings.priceText)).append(" ").append(super.selected.posX).append(" ").append(Strings.primaryCurrency).append(".").toString();
-                    if (super.selected.posX == 0) {
-                        s = new StringBuffer(String.valueOf(Strings.priceText)).append(" ").append(super.selected.minValue).append(" ").append(Strings.secondaryCurrency).append(".").toString();
-                    }
-                    if (super.selected.posX <= 0 && super.selected.minValue <= 0) {
-                        s = "";
-                    }
-                    GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.buyPrompt)).append(super.selected.name).append("?\n").append(s).toString(), new MenuItem(Strings.buyText, 5, 1, this), true);
+                    // The price goes on its own line below the question; an item without a price
+                    // gets the question alone.
+                    final String question = new StringBuffer(String.valueOf(Strings.buyPrompt)).append(super.selected.name).append("?").toString();
+                    GameScreen.openPopup(withPrice(question, "\n", this.priceFor(1)), new MenuItem(Strings.buyText, 5, 1, this), true);
                     return;
                 }
                 if (arg == 2) {
-                    // For arg 2 the price clause is added only when minValue is nonzero.
-                    if (super.selected.minValue == 0) {
-                        GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.requestPrefix)).append(super.selected.name).append(Strings.requestSuffix).toString(), new MenuItem(Strings.selectText, 5, 1, this), true);
-                        return;
-                    }
-                    GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.requestPrefix)).append(super.selected.name).append(Strings.requestSuffix).append(" ").append(Strings.priceText).append(" ").append(super.selected.minValue).append(" ").append(Strings.secondaryCurrency).append(".").toString(), new MenuItem(Strings.selectText, 5, 1, this), true);
+                    // Arg 2 quotes only minValue, on the same line as the question, and leaves the
+                    // price out when minValue is not positive.
+                    final String question = new StringBuffer(String.valueOf(Strings.requestPrefix)).append(super.selected.name).append(Strings.requestSuffix).toString();
+                    final String price = amountText(super.selected.minValue, Strings.secondaryCurrency);
+                    GameScreen.openPopup(withPrice(question, " ", price), new MenuItem(Strings.selectText, 5, 1, this), true);
                     return;
                 } else {
                     if (arg == 3) {
                         GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.requestPrefix)).append(super.selected.name).append("?").toString(), new MenuItem(Strings.selectText, 5, 1, this), true);
                         return;
                     }
-                    // Any other arg, including 0 from buyOneAction, asks to buy a single unit.
-                    GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.buyPrompt)).append("1 ").append(super.selected.name).append("?").toString(), new MenuItem(Strings.buyText, 5, 1, this), true);
+                    // Any other arg, including 0 from buyOneAction, asks to buy a single unit and
+                    // quotes its price the same way as arg 1.
+                    final String question = new StringBuffer(String.valueOf(Strings.buyPrompt)).append("1 ").append(super.selected.name).append("?").toString();
+                    GameScreen.openPopup(withPrice(question, "\n", this.priceFor(1)), new MenuItem(Strings.buyText, 5, 1, this), true);
                     return;
                 }
             }
@@ -150,25 +144,28 @@
                     GameScreen.openPopup(new StringBuffer(String.valueOf(Strings.requestPrefix)).append(super.selected.label).append(".").toString(), new MenuItem(Strings.okText, 5, 1, this), true);
                     return;
                 }
-                // Builds a quantity picker whose header shows the unit price, in primaryCurrency
-                // when posX is positive and otherwise minValue in secondaryCurrency; with presets
-                // 1, 5 and 20 it lists x1, x5 and x20.
+                // Builds a quantity picker whose header shows the unit price and whose buttons show
+                // the total for their amount; with presets 1, 5 and 20 and posX 50 the totals are
+                // 50, 250 and 1000. Without a price only the prompt, x1, x5 and x20 remain.
                 final ObjectList2 list = new ObjectList2();
-                final String s2;
-                if (super.selected.posX > 0) {
-                    s2 = new StringBuffer("(").append(super.selected.posX).append(" ").append(Strings.primaryCurrency).append(" / 1 ").append(Strings.unitText).append(")").toString();
-                } else {
-                    s2 = new StringBuffer("(").append(super.selected.minValue).append(" ").append(Strings.secondaryCurrency).append(" / 1 ").append(Strings.unitText).append(")").toString();
+                final String unitPrice = this.priceFor(1);
+                String header = String.valueOf(Strings.quantityPrompt);
+                if (unitPrice.length() > 0) {
+                    header = new StringBuffer(header).append("\n(").append(unitPrice).append(" / 1 ").append(Strings.unitText).append(")").toString();
                 }
                 // one button per preset quantity
                 for (int i = 0; i < this.quantities.length; ++i) {
-                    final MenuItem button = new MenuItem(new StringBuffer("x").append(this.quantities[i]).toString(), 14, this.quantities[i], this);
+                    final StringBuffer caption = new StringBuffer("x").append(this.quantities[i]);
+                    if (unitPrice.length() > 0) {
+                        caption.append(" (").append(this.priceFor(this.quantities[i])).append(")");
+                    }
+                    final MenuItem button = new MenuItem(caption.toString(), 14, this.quantities[i], this);
                     if (GameScreen.smallScreen) {
                         button.indent = 3;
                     }
                     list.add(button);
                 }
-                GameScreen.openTitled(new StringBuffer(String.valueOf(Strings.quantityPrompt)).append("\n").append(s2).toString(), list, true, super.selected.name);
+                GameScreen.openTitled(header, list, true, super.selected.name);
                 return;
             }
             case 5: {
@@ -273,6 +270,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Price of the given number of selected items: posX in primaryCurrency when it is positive,
+     * otherwise minValue in secondaryCurrency, and an empty string when neither is positive. The
+     * product is taken as a long so that large totals do not wrap.
+     */
+    private String priceFor(final int quantity) {
+        if (super.selected.posX > 0) {
+            return amountText((long) super.selected.posX * quantity, Strings.primaryCurrency);
+        }
+        return amountText((long) super.selected.minValue * quantity, Strings.secondaryCurrency);
+    }
+
+    /**
+     * The amount followed by its currency, or an empty string when the amount is not positive.
+     */
+    private static String amountText(final long amount, final String currency) {
+        if (amount <= 0) {
+            return "";
+        }
+        return new StringBuffer(String.valueOf(amount)).append(" ").append(currency).toString();
+    }
+
+    /**
+     * Adds the separator and a price sentence to the question; with an empty price the question is
+     * returned unchanged, without the separator.
+     */
+    private static String withPrice(final String question, final String separator, final String price) {
+        if (price.length() == 0) {
+            return question;
+        }
+        return new StringBuffer(question).append(separator).append(Strings.priceText).append(" ").append(price).append(".").toString();
     }
 
     /**
